The splash screen always stays up for its full minimum display time. After the fade-in ends, that is one second on a normal launch and two seconds on the first launch. This holds even when the UUID is already available and the user would rather get to the map. Tapping the splash does nothing.

Once the UUID has been fetched and the fade-in has finished, a tap on the splash should start the fade-out at once. A tap before that point, or during the fade-out, should change nothing. Without any tap, the timing stays exactly as it is today.

The splash's timing is driven by watchFinishRunner. It re-posts itself on the UI handler every WATCH_INTERVAL until fadeInFinishTime is non-zero and at least waitTime has elapsed since then. It then calls fadeout() on the FadeLayout and stops re-posting. The fade-out's end, handled in fadeListener, opens the main activity. There is no other way to reach the fade-out, so the user has to sit through the whole wait after the fade-in. The splash layout has no click handling at all.

The wait exists for two reasons, and they are different in kind. One is a hard precondition: the UUID must be fetched, and that fetch blocks on the network in init() or in the retry path. The other is cosmetic: the minimum display time measured from the end of the fade-in. Only the cosmetic part is safe for a user to cut short. The tap must therefore be honoured only once the UUID is ready and fadeInFinishTime is set. That is the same pair of conditions the watcher needs before it can fire, minus the elapsed-time check.

Today the code does not record "UUID ready" anywhere. It is implied only by the watcher having been posted, and that happens in two places that repeat the same code: the success branch of init() and the success branch of the retry thread in showRetryMessage. I want one helper, onUUIDReady(), that both paths call. It keeps the existing isFinishing() check, sets a uuidReady flag, and posts the watcher with the same WATCH_INTERVAL delay as now. Both callers run on worker threads, so uuidReady has to be volatile for the UI thread to see it reliably. The retry path's failure branch stays as it is, so the flag stays false while a retry dialog is up.

The second piece of state is fadeoutStarted. Once the splash can be faded out from two places, the watcher and a tap, something has to make sure fadeout() runs only once. I move the findViewById/fadeout() pair out of the watcher into a startFadeout() method that checks and sets fadeoutStarted first. The watcher then calls startFadeout() where it used to call fadeout() directly, so its own timing is untouched.

The tap handler, onSplashTapped(), runs on the UI thread. It returns early unless uuidReady is true, fadeInFinishTime is non-zero, fadeoutStarted is false and the activity is not finishing. Otherwise it logs the skip with the existing Log.v(TAG, ...) pattern, removes any pending watchFinishRunner callbacks from the handler, and calls startFadeout(). The listener goes on the same FadeLayout that already receives setAnimationListener in onCreate. I pull that view into a local so both calls use it rather than repeating findViewById.

There is a narrow race that removeCallbacks alone does not close. onUUIDReady() sets uuidReady and then posts the watcher from the worker thread. A tap can land on the UI thread between those two steps. The tap would start the fade-out, and then the watcher posted a moment later would run anyway. For that reason the watcher checks fadeoutStarted at the top and returns without re-posting. This also means a stray watcher can never call fadeout() a second time or keep polling after a skip.

I considered simply shrinking waitTime to zero on a tap and letting the watcher notice on its next poll. That is tempting because it reuses the existing path. But it delays the response by up to WATCH_INTERVAL. It also abuses waitTime, which the worker thread in onCreate compares against SPLASH_SHOWING_WAIT_FIRSTTIME to detect the first launch. That comparison is read once at thread start, so it would probably survive, but changing that field's meaning is fragile. A separate flag plus a direct fade-out is clearer and reacts on the tap itself.

I also considered letting a tap during the fade-in jump straight to the fade-out. The fadeListener only sets the fade-out duration, via setDuration(FADEOUT_DURATION), in its FADEIN branch. Calling fadeout() before that would run the fade-out with whatever duration the fade-in used, and it would interrupt an animation mid-way. Requiring fadeInFinishTime != 0 avoids both problems and matches what the watcher already waits for.

onCreate already resets fadeInFinishTime to 0 explicitly. I reset fadeoutStarted there as well so the two pieces of splash state are initialised together. uuidReady starts false from its field initialiser. A recreated instance with the launched flag calls finish() and returns before any of this, so it never registers the tap listener.

Concrete timing for a non-first launch: the fade-in ends at 5000 ms uptime, the UUID arrives at 5200, and the user taps at 5400. Under the present lines the tap is ignored. The watcher, first posted around 5300, polls every 100 ms and starts the fade-out at its first poll at 6000 or later. Under the new lines the tap at 5400 passes all checks, the pending watcher is removed, and the fade-out begins at 5400. The main activity opens when that 1000 ms fade-out ends.

A second example covers a tap that should not work. On a first launch the agreement is accepted, init() runs, and the fetch fails, so the retry dialog appears. A tap on the splash at this point finds uuidReady false and does nothing, now and before. Tapping Yes, having the fetch succeed, and then tapping the splash after the fade-in is done skips the remaining part of the 2000 ms wait. A tap made during the fade-in, at any launch, is ignored because fadeInFinishTime is still 0.

Nothing changes for a user who never taps. The watcher starts with the same delay, uses the same comparison against waitTime, and fades out through the same FadeLayout call. The fade-out's end still goes through the isFinishing() check before startMainActivity. The header comment and the watcher's javadoc need updating. The header should mention the tap, and the watcher's remark that re-posting stops once fadeout is called should now say it stops once the fade-out has started from either source.

A test should pin down several things. A tap before the fade-in ends does nothing. A tap before the UUID is ready does nothing. A tap after both conditions hold calls fadeout() exactly once and opens the main activity once. A second tap during the fade-out is ignored. With no tap, the fade-out still begins only after waitTime has elapsed since the fade-in ended.

@@ -4,7 +4,9 @@
  * handler until the minimum display time has passed since fade-in ended. It then starts the
  * fade-out, and the end of the fade-out opens the main map activity. If the UUID fetch fails, a
  * yes/no dialog retries or closes the splash. The launched flag, set when state is saved, makes
- * both a restore and onResume finish the activity, so the splash is not shown again.
+ * both a restore and onResume finish the activity, so the splash is not shown again. Once the UUID
+ * is ready and the fade-in has ended, a tap on the splash starts the fade-out at once instead of
+ * waiting out the rest of the minimum display time.
  */
 package com.zalsavel.pochi;
 
@@ -47,16 +49,19 @@
 	/**
 	 * fadeInFinishTime of 0 means fade-in has not ended, so polling continues. For example, on a
 	 * non-first launch with fade-in ending at 5000 ms uptime, fade-out starts at the first poll at
-	 * 6000 or later. Re-posting stops once fadeout is called.
+	 * 6000 or later. Re-posting stops once the fade-out has started, whether from here or from a
+	 * tap on the splash.
 	 */
 	private Runnable watchFinishRunner = new Runnable() {
 		@Override
 		public void run() {
+			if (fadeoutStarted) {
+				return;
+			}
 			if (fadeInFinishTime != 0) {
 				long current = SystemClock.uptimeMillis();
 				if (current - fadeInFinishTime >= waitTime) {
-					FadeLayout splash = (FadeLayout)findViewById(R.id.splash_layout);
-					splash.fadeout();
+					startFadeout();
 					return;
 				}
 			}
@@ -100,6 +105,12 @@
 	
 	private long fadeInFinishTime = 0;
 	
+	/** True once the UUID has been fetched. Written from worker threads. */
+	private volatile boolean uuidReady = false;
+	
+	/** True once the fade-out has been started, so it is started only once. */
+	private boolean fadeoutStarted = false;
+	
     private boolean launched = false;
 
     private Activity me = this;
@@ -128,6 +139,7 @@
 
 		Log.v(TAG, "start");
 		fadeInFinishTime = 0;
+		fadeoutStarted = false;
 
 		// The worker thread below tells first launch apart by comparing waitTime with the
 		// first-time constant, so the two wait constants must stay different.
@@ -136,8 +148,16 @@
 		} else {
 			waitTime = SPLASH_SHOWING_WAIT;
 		}
-		((FadeLayout)findViewById(R.id.splash_layout))
-				.setAnimationListener(fadeListener);
+		FadeLayout splashLayout = (FadeLayout)findViewById(R.id.splash_layout);
+		splashLayout.setAnimationListener(fadeListener);
+		// A tap skips the rest of the minimum display time once the UUID is ready and the fade-in
+		// has ended; earlier taps are ignored.
+		splashLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onSplashTapped();
+			}
+		});
 		
 		// Created on the UI thread, so runnables posted from worker threads run on the UI thread.
 		handler = new Handler();
@@ -179,9 +199,7 @@
     			}
     		});
     	} else {
-    		if (!isFinishing()) {
-				handler.postDelayed(watchFinishRunner, WATCH_INTERVAL);
-    		}
+    		onUUIDReady();
     	}
 		
 		
@@ -257,8 +275,8 @@
 									showRetryMessage();
 								}
 							});
-						} else if (!isFinishing()) {
-							handler.postDelayed(watchFinishRunner, WATCH_INTERVAL);
+						} else {
+							onUUIDReady();
 						}
 					}
 				}).start();
@@ -272,6 +290,43 @@
   }
 
   /**
+   * Called on a worker thread once the UUID is available. Marks the splash as skippable and starts
+   * the watcher, unless the activity is finishing.
+   */
+  private void onUUIDReady() {
+  	if (isFinishing()) {
+  		return;
+  	}
+  	uuidReady = true;
+  	handler.postDelayed(watchFinishRunner, WATCH_INTERVAL);
+  }
+
+  /**
+   * Runs on the UI thread when the splash is tapped. Ignored until the UUID is ready and the
+   * fade-in has ended, and ignored again once the fade-out has started.
+   */
+  private void onSplashTapped() {
+  	if (!uuidReady || fadeInFinishTime == 0 || fadeoutStarted || isFinishing()) {
+  		return;
+  	}
+  	Log.v(TAG, "splash skipped by tap");
+  	handler.removeCallbacks(watchFinishRunner);
+  	startFadeout();
+  }
+
+  /**
+   * Starts the fade-out of the splash once; later calls do nothing.
+   */
+  private void startFadeout() {
+  	if (fadeoutStarted) {
+  		return;
+  	}
+  	fadeoutStarted = true;
+  	FadeLayout splash = (FadeLayout)findViewById(R.id.splash_layout);
+  	splash.fadeout();
+  }
+
+  /**
    * The target class is looked up in AppDefs.kActivityMap by the key "global_map"; the splash is
    * not finished here and relies on the launched flag.
    */
